When the edit session has no compound video, the cover strip is built as if every material were as long as the whole session. Each clip gets its own set of up to 15 frames, many at times past its end, and a strip position past the first clip no longer matches the time the player seeks to.

The strip should show at most 15 frames for the whole session, evenly spaced, each from the clip playing at that moment. A clip of unreadable length should still get a sensible place, and a frame that fails to decode should leave a gap, not shift or end the strip. Successfully decoded compound videos should look as they do today.

The strip has one index, and `toTimeMs` turns that index into a time by multiplying it with `frameInterval`. That only makes sense if entry number n in the posted list really is the picture at n intervals into the session. With a single compound video this holds. With several materials it stops holding as soon as the first clip is done, because the loading code starts counting from zero again for each path while the list simply keeps growing.

The cause is in `fetchClipFrames`. It takes the session's total time as the duration for whatever path it is given, and its own comment says so. The frame count and the spacing both come from that total, so every clip is sampled as though it ran for the entire session. Nothing in the method knows where a clip begins or how long it is.

Take a ten-second clip followed by a twenty-second one. The session is thirty seconds, so the spacing is two seconds and the count is 15. Today the first clip is asked for frames at 0 to 28000 ms, although from index 5 onwards those times are at or beyond its end. The second clip is asked for the same times, and from index 10 they are at or beyond its end too. The list finishes with 30 entries.

The mapping back is just as wrong. Entry 15 is the opening frame of the second clip, which plays at 10000 ms, but `toTimeMs(15)` gives 30000, the very end of the session. Entry 29 gives 58000. The cover activity passes that value to the player's `seekTo` and also to `saveCover`, so a wrong time there affects the preview and possibly the saved picture, not only the strip.

I could leave the sampling alone and teach `toTimeMs` which clip an index belongs to. That would repair the seek but keep thirty thumbnails for two clips, many of them requested past the end of their file. Giving each clip its own duration and its own quota has a similar flaw: the spacing would differ per clip, and a single `frameInterval` could no longer describe the strip.

So I turn the loop around. Instead of walking the clips and sampling each, I walk the 15 positions on the session's timeline and ask which clip covers each one. The position is computed with the expression used now, `i * timeInterval * 1000`, so entry i and `toTimeMs(i)` agree by construction. The arithmetic in `toTimeMs` needs no change at all, only a sentence saying what its index refers to.

For that I need the start of every clip. The view model already has a `MediaMetadataRetriever` field, and that class reports a file's duration, so `readClipLength` uses it and `computeClipStarts` adds the lengths up. I hold a lock on the retriever around the two calls, since two loads running on pool threads could otherwise set a source and read the other's length. `findClipIndex` then picks the last clip whose start is not after the requested time.

In the same example the starts become 0 and 10000. Indexes 0 to 4 come from the first clip at 0 to 8000 ms. Index 5 is 10000 ms on the timeline, which equals the second start, so it comes from the second clip at 0 ms. Index 14 is 28000 ms and becomes 18000 ms inside the second clip. The list ends with 15 entries, and no request runs past the end of its file.

Some materials may have no readable length, a still picture being the likely case. Counting them as zero would pull every later clip forward, so they divide equally the session time the known clips leave over. With a six-second clip, an unreadable item and another six-second clip in a fifteen-second session, the item gets 3000 ms. The starts are 0, 6000 and 9000, and indexes 6 to 8 show the item.

If the known lengths already exceed the session total, that leftover is held at zero and an unreadable clip collapses to a point. Its start then equals the next one's, so the search passes over it unless it is last. The lengths come from the files, so this relies on the session playing each material whole. If materials can be trimmed, the boundaries will be off, and that still has to be checked against the material entity. The spacing keeps coming from the session total, so the seek times stay on the player's scale.

A failing decode needs care now that position carries meaning. Today an exception skips the remaining frames of that path, which would shift everything after it. I catch it around the single decode and treat it like the null bitmap that is already appended, so the entry stays empty and the following ones keep their times. This applies to a compound video as well: a throwing decode there leaves one gap where it used to end the strip.

The cache key has to follow the new meaning too. Path plus index identified a picture only while the index fixed a time in that file. Now the time within the clip depends on the clips before it, so the key becomes path plus that time. I also read the cache once into a local variable. The present code looks it up twice, and an entry evicted between the two calls would put a null into the list.

For one path, which is always the situation with a compound video, `computeClipStarts` returns a single zero without touching the retriever. The count, times and order then come out exactly as before. An empty path list returns early, so nothing is posted and the interval is left untouched, matching a loop that runs over no paths. Very short clips can fall between two sample points and show no thumbnail, which is the natural price of an evenly spaced strip with a fixed limit.

A test should pin down the ten-and-twenty-second case: 15 entries, the switch to the second clip at index 5 with time 0, and index 14 at 18000 ms. It should also cover the unreadable middle item with its 3000 ms share, and a single path that requests 0 to 28000 ms for thirty seconds. Last, a decode that throws at one index should leave a null there and the next frame at its usual place. The decoder and the session are reached through static calls, so the start calculation and the search are probably the easiest parts to test on their own.

@@ -1,7 +1,8 @@
 /*
  * Extracts up to 15 evenly spaced thumbnail frames from the edit session's video and publishes
  * them through LiveData as a growing list. loadMediaPaths chooses the source paths and starts a
- * background task that calls fetchClipFrames for each path. Each frame is taken from an in-memory
+ * background task that calls fetchTimelineFrames, which lays the paths end to end and picks for
+ * each frame the clip that covers its time. Each frame is taken from an in-memory
  * bitmap cache or decoded and then cached; it is appended to a shared list under the object's
  * lock, and a copy of that list is posted. computeFrameInterval stores the spacing that toTimeMs
  * later uses to turn a thumbnail index back into a time.
@@ -32,7 +33,7 @@
     private MediaMetadataRetriever retriever;
     private ArrayList<String> mediaPaths;
     private List<Bitmap> frameBitmaps;
-    private final int maxFrameCount = 15;   //表示最多抽帧个数
+    private final int maxFrameCount = 15;   //表示整个时间轴最多抽帧个数，所有片段共用
     private float frameInterval;  //哪些帧进行抽取间隔
     private int memoryCacheSize;
     // 图片缓存类
@@ -80,25 +81,25 @@
             @Override
             public void run() {
                 // Clearing takes the same lock as the appends, so a reload does not interleave
-                // with a list being copied; the paths are then fetched one after another on this
+                // with a list being copied; the frames are then fetched one after another on this
                 // worker thread.
                 synchronized (CoverViewModel.this) {
                     if (frameBitmaps != null) {
                         frameBitmaps.clear();
                     }
                 }
-                for (int i = 0; i < mediaPaths.size(); i++) {
-                    String path = mediaPaths.get(i);
-                    fetchClipFrames(path);
-                }
+                fetchTimelineFrames(mediaPaths);
             }
         });
     }
 
-    private void fetchClipFrames(String path) {
+    private void fetchTimelineFrames(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         try {
-            // The session's total time is divided by 1000 and treated as seconds for every path,
-            // not just for the length of this one.
+            // The session's total time is divided by 1000 and treated as seconds; it spans all
+            // the paths together.
             float duration = SvEditSessionManager.getInstance().getVideoTotalTime() / 1000.0f;
             String output = ThumbnailUtil.newCoverFilePath();
             float timeInterval = computeFrameInterval(duration);
@@ -106,33 +107,33 @@
             // One frame per second, up to 15 frames; e.g. 8.5 s gives 8 frames at 0 to 7000 ms,
             // and 30 s gives 15 frames spaced 2 s apart.
             int frameCount = (int) Math.min(maxFrameCount, duration);
+            long[] clipStarts = computeClipStarts(paths, (long) (duration * 1000));
             for (int i = 0; i < frameCount; i++) {
-                // 缓存键：片段路径 + 帧序号
-                String key = path + "-" + i;
-                if (bitmapCache.get(key) != null) {
-                    synchronized (this) {
-                        frameBitmaps.add(bitmapCache.get(key));
-                        // A copy is posted so observers never share the list this thread keeps
-                        // appending to.
-                        getFrames().postValue(new ArrayList<>(frameBitmaps));
+                long timelineTime = (long) (i * timeInterval * 1000);
+                int clip = findClipIndex(clipStarts, timelineTime);
+                String path = paths.get(clip);
+                long time = timelineTime - clipStarts[clip];
+                // 缓存键：片段路径 + 片段内时间
+                String key = path + "-" + time;
+                Bitmap bitmap = bitmapCache.get(key);
+                if (bitmap == null) {
+                    KGSvLog.d(CoverViewModel.class.getSimpleName(), "realFetchFrame: astime=" + time + " i=" + i);
+                    bitmap = decodeFrame(path, output, time);
+                    cacheFrame(key, bitmap);
+                }
+                synchronized (this) {
+                    if (frameBitmaps == null) {
+                        frameBitmaps = new ArrayList<>();
                     }
-                } else {
-                    long time = (long) (i * timeInterval * 1000);
-                    KGSvLog.d(CoverViewModel.class.getSimpleName(), "realFetchFrame: astime=" + time + " i=" + i);
-                    Bitmap bitmap = ThumbnailUtil.createCoverBitmap(path, output, time);
-                    // A null bitmap is not cached, but it is still appended to the list.
-                    cacheFrame(key, bitmap);
-                    synchronized (this) {
-                        if (frameBitmaps == null) {
-                            frameBitmaps = new ArrayList<>();
-                        }
-                        frameBitmaps.add(bitmap);
-                        getFrames().postValue(new ArrayList<>(frameBitmaps));
-                    }
-                }
-            }
-            // The scratch output file is removed once every frame of this path is done; an
-            // exception skips this step and the path's remaining frames.
+                    // A null bitmap is not cached, but it is still appended, so that the list
+                    // index keeps matching toTimeMs.
+                    frameBitmaps.add(bitmap);
+                    // A copy is posted so observers never share the list this thread keeps
+                    // appending to.
+                    getFrames().postValue(new ArrayList<>(frameBitmaps));
+                }
+            }
+            // The scratch output file is removed once every frame is done.
             if (FileUtils2.exists2(output)) {
                 FileUtils2.deleteFile(output);
             }
@@ -152,7 +153,8 @@
 
     /**
      * e.g. index 3 with an interval of 1.0 gives 3000 ms; until computeFrameInterval first runs,
-     * frameInterval is 0, so every index maps to 0.
+     * frameInterval is 0, so every index maps to 0. The index runs over the whole strip, so the
+     * result is a time on the session's timeline, not a time within one clip.
      */
     public int toTimeMs(int index) {
         return (int) (index * frameInterval * 1000);
@@ -162,6 +164,68 @@
         if (bitmap != null){
             bitmapCache.put(key, bitmap);
         }
+    }
+
+    /** Returns null when the frame cannot be decoded, so one bad frame does not stop the rest. */
+    private Bitmap decodeFrame(String path, String output, long time) {
+        try {
+            return ThumbnailUtil.createCoverBitmap(path, output, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Start of each clip in ms when the clips play one after another. Clips of unknown length
+     * share equally the time that the known ones leave over; e.g. 6 s, unknown, 6 s in a 15 s
+     * session gives 0, 6000 and 9000.
+     */
+    private long[] computeClipStarts(List<String> paths, long totalMs) {
+        long[] starts = new long[paths.size()];
+        if (starts.length == 1) {
+            return starts;
+        }
+        long[] lengths = new long[starts.length];
+        long knownMs = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = readClipLength(paths.get(i));
+            if (lengths[i] > 0) {
+                knownMs += lengths[i];
+            } else {
+                unknownCount++;
+            }
+        }
+        long sharedMs = unknownCount > 0 ? Math.max(0, totalMs - knownMs) / unknownCount : 0;
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] = starts[i - 1] + (lengths[i - 1] > 0 ? lengths[i - 1] : sharedMs);
+        }
+        return starts;
+    }
+
+    /** Length of the clip in ms, or 0 when it cannot be read. */
+    private long readClipLength(String path) {
+        try {
+            // Two loads may overlap, so the source and its length are handled as one step.
+            synchronized (retriever) {
+                retriever.setDataSource(path);
+                String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return length == null ? 0 : Long.parseLong(length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Index of the last clip that starts at or before the given time. */
+    private int findClipIndex(long[] clipStarts, long time) {
+        int clip = clipStarts.length - 1;
+        while (clip > 0 && clipStarts[clip] > time) {
+            clip--;
+        }
+        return clip;
     }
 
     public void release() {
